The code that builds the search filter pills is harder to read than it should be: it casts its own freshly built items up and back down, and relies on a comment to justify that. Make it plainly typed, with the same pills, counts and order.

mapToFilterModels turns each search model into a SearchFilterModel and immediately casts it to FilterModel, so the mapped list loses the more specific type. The total for the All pill needs numberOfHits, so the sum has to cast every element back to SearchFilterModel. A comment then explains why that cast cannot fail. The compiler could guarantee this by itself if the type were never thrown away. The let block with its if and else adds another layer around what is really a single special case, the empty list.

I keep the mapped list as a list of SearchFilterModel for as long as the sum needs it, and widen to FilterModel only when the All pill is put in front. Summing searchModels directly would also avoid the cast, but summing the pills keeps the total tied to the counts they carry, as it is now. The explicit type argument on listOf makes the result a list of FilterModel without any cast. The empty case becomes an early return, and the comment loses its sentence about the cast, since there is no cast left to defend.

In subscribe, the same pills pass through a local called newSearchItemList, which is misleading because it holds filters and not search items. I assign the result of getFilterModels straight to filtersStateFlow, and orEmpty says the same as the elvis with emptyList. The write still happens in the same onEach, so when the pills are published does not move.

With 4 user hits and 2 document hits, both forms give All(6), users(4), documents(2) in that order. With no models, the present code falls into the else branch and returns the empty mapped list, while the new code returns emptyList before any total is computed, so no All(0) pill appears. A test should pin down those two cases, plus a single model with 4 hits, which still gives All(4) followed by that one pill.

@@ -165,8 +165,7 @@
 
                 // Writing here is what feeds subscribeToFilter; a suggestion query resets the
                 // pills to an empty list.
-                val newSearchItemList = getFilterModels(query, searchModels ?: emptyList())
-                filtersStateFlow.value = newSearchItemList
+                filtersStateFlow.value = getFilterModels(query, searchModels.orEmpty())
             }.flatMapLatest {
                 val (data, featureToggles) = it
                 val (query, searchModels, suggestions) = data
@@ -252,21 +251,14 @@
 
     /**
      * Example: models with 4 user hits and 2 document hits give [All(6), users(4), documents(2)].
-     * The All pill always comes first and is left out when there are no models. The cast in the
-     * sum holds because every element at that point was built as a SearchFilterModel.
-     */
-    private fun mapToFilterModels(searchModels: List<SearchModel>): List<FilterModel> = searchModels.map {
-        FilterModel.SearchFilterModel(
-            it.searchItemType,
-            it.numberOfHits
-        ) as FilterModel
-    }.let {
-        if (it.isNotEmpty()) {
-            val totalSearchResults = it.sumOf { searchFilter -> (searchFilter as FilterModel.SearchFilterModel).numberOfHits }
-            listOf(FilterModel.AllFilterModel(totalSearchResults) as FilterModel) + it
-        } else {
-            it
-        }
+     * The All pill always comes first and is left out when there are no models.
+     */
+    private fun mapToFilterModels(searchModels: List<SearchModel>): List<FilterModel> {
+        if (searchModels.isEmpty()) return emptyList()
+
+        val searchFilters = searchModels.map { FilterModel.SearchFilterModel(it.searchItemType, it.numberOfHits) }
+        val totalSearchResults = searchFilters.sumOf { it.numberOfHits }
+        return listOf<FilterModel>(FilterModel.AllFilterModel(totalSearchResults)) + searchFilters
     }
 
     /**
